Pictures downloaded for splash and activity items stay in the app cache after the server has dropped the items, so the folder grows with every campaign. After a new list is fetched, pictures that no current item needs should be removed, along with leftovers of unfinished downloads. Pictures of the list that was in use until then must survive that load, because one may still be on screen.

The loading thread parses the server's list into a SplashAdGroup and then calls group.download for each item. That method starts from item.getLocalFile() and skips a picture that is already cached under the item id. Nothing in this sequence looks at files whose ids are no longer in the list. Each finished campaign therefore leaves its picture behind, and only the system or the user clearing the cache would remove it.

The parsed group is the natural owner of the cleanup, since it knows which ids are current. I add deleteStalePictures to SplashAdGroup and call it between parsing and the download loop. Running it after the loop would be weaker: one failed download jumps to the catch block, so a picture that always fails would block the cleanup every time. Deleting by age would be another way, but a long campaign can legitimately keep an old picture, whereas membership in the list answers the question directly. If parsing throws, the call is never reached, so a failed fetch deletes nothing.

The main risk is removing a picture that is about to be displayed. SplashGroup starts a load and also takes the current group from the manager, checking isLoaded on an item before showing it. An item from the old group can thus be on its way to the screen while the new list arrives. For that reason the method also receives mGroup, which still holds the earlier group at this point, or null on the first load, and keeps its pictures for one more round. A screen that holds an item across two later loads could still lose the file, but by then the picture has probably been decoded.

Suppose the splash folder holds 7, 8 and 9.tmp, the new list contains ids 8 and 10, and mGroup is null. Today the folder ends up with 7, 8, 9.tmp and 10 once the download of 10 succeeds. With the cleanup it ends up with 8 and 10. If mGroup contains 7 and 8 instead, 7 survives this load and goes on the next one, provided that list also omits it. The file 9.tmp goes in both cases, because a wanted path never ends in .tmp. Loads do not overlap, so no other download should be writing such a file at that moment.

listFiles returns null when the folder does not exist yet, so the loop has to tolerate that. An empty list makes every picture outside the earlier group stale, and if an item comes back later, its picture is simply downloaded again. It still has to be checked that no other code stores files in the same splash folder. A test should pin down the two cases above, the missing folder, and that a failing download does not prevent the deletion.

@@ -127,6 +127,9 @@
                 // download stops the remaining downloads, but the parsed group is still published.
                 try {
                     group = new SplashAdGroup(new JSONObject(HttpClient.getIntentce().get(Constants.SPLASH_AD)));
+                    // Runs before the downloads, so a failing download cannot keep old pictures
+                    // alive. mGroup is still the earlier group here, or null on the first load.
+                    group.deleteStalePictures(mGroup);
                     for (SplashAdItem item : group.mItems) {
                         group.download(item);
                     }
@@ -211,6 +214,31 @@
             return item.getLocalFile().exists();
         }
 
+        /**
+         * Deletes the cached pictures that belong neither to this group nor to the previous one.
+         * The previous group may be null. Its pictures are kept for one more load, because one of
+         * them may still be on screen.
+         */
+        void deleteStalePictures(SplashAdGroup previous) {
+            List<File> wanted = new ArrayList<>();
+            for (SplashAdItem item : mItems) {
+                wanted.add(item.getLocalFile());
+            }
+            if (previous != null) {
+                for (SplashAdItem item : previous.mItems) {
+                    wanted.add(item.getLocalFile());
+                }
+            }
+            // listFiles returns null as long as the folder does not exist.
+            File[] files = new File(QsbkApp.getInstance().getCacheDir(), "splash").listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                // A .tmp file left by an interrupted download is never wanted, so it goes too.
+                if (!wanted.contains(files[i])) {
+                    files[i].delete();
+                }
+            }
+        }
+
         void download(SplashAdItem item) throws Exception {
             File file = item.getLocalFile();
             // Skips pictures that are already cached under the item id, and items with no URL.
